When the next page of stories starts loading, the strip throws away every preview the user is looking at and shows only skeleton cards. If that load fails, the whole strip disappears and stays hidden, even when a later load begins. Previews that have already arrived should stay on screen while more are loading, with a few skeleton cards after them, and should remain when the load fails. An error should hide the strip only when there is nothing to show, and a hidden strip should return when loading starts again or previews arrive.

The strip is fed by two streams that both write to one adapter. The `storyPreviews` observer sets whatever list arrives, and the `status` observer overwrites that list: Loading sets `placeholderItems`, Empty sets an empty list, Error makes `binding.itemsView` gone. Nothing in the status branch asks whether previews are already on screen. That is fine for the first load, but the fragment also calls `viewModel.loadMore()` when the list is scrolled near its end, and the view model probably reports Loading for that request too.

Take a strip holding 20 previews when Loading arrives. Under the present lines the adapter goes from 20 previews to the seven blank cards, so the user loses the story they were about to tap, and the scroll position has only seven items left to refer to. Under the new lines the same event gives 23 items: the 20 previews in their order, then three placeholders. With no previews loaded, Loading still gives the same seven cards as today.

Now let that load fail. Today Error sets `isGone` to true regardless of what was loaded, so 20 good previews vanish because the page after them could not be fetched. Worse, neither observer ever sets `isGone` back to false, so a later Loading or a fresh list is written into a view nobody can see. With the change, Error leaves the 20 previews visible without the tail, and hides the strip only when `storyPreviews` holds nothing.

The simplest idea is to ignore Loading whenever previews exist. That keeps the stories in place but gives no sign that more are coming, and a user who reaches the end sees a strip that just stops. The skeleton layout is already registered for `ItemModel`, so appending a few of those items needs no new delegate or layout. I take them from `placeholderItems` rather than building a second set, and keep the number in a named constant because it is a visual choice someone may want to tune.

Another route is to redraw from both current values every time either stream emits. I decide against it because it rests on the status always moving on from Loading once the previews are in, and I would have to check that in the view model. If it did not, the tail would stay forever. Letting an arriving list be drawn exactly as it is, with no tail, keeps the present rule that a new list replaces the skeletons whatever the status says.

The tail does need one more exit. A load may finish without a new list, for example when there are no further stories, and today any status outside the three named ones leaves the items alone. If I kept that as it is, three skeletons would sit at the end with nothing behind them. So I remember in `hasTrailingPlaceholders` whether a tail is showing, and those other statuses go through `dropTrailingPlaceholders`, which resets the adapter to the plain previews. When no tail is showing it does nothing, so a success status that arrives before the first list still leaves the seven cards up instead of flashing an empty strip.

Visibility follows the same logic. Loading makes the strip visible, because there is always something to draw then, either the full skeleton or previews with a tail. A non-empty list also makes it visible, which covers previews that arrive after an error without another Loading in between. An empty list does not, so an error followed by an empty result will not bring back a blank strip.

Empty keeps its meaning and clears the adapter, and it also resets the flag so that a later status cannot restore previews through the tail cleanup. One point still has to be checked in the view model: if it ever reports Empty while `storyPreviews` keeps an old non-empty value, a following Loading would bring those previews back. I expect the two to agree, since an empty result with a full list would be contradictory, but it deserves a look.

The scroll request itself stays as it is, with its argument of 10 and the call to `loadMore()`. The tail adds three items to the count while a load is running, so the listener may fire during that time. That is probably no new situation, since today's swap to seven cards also leaves the list close to its end, and guarding against overlapping requests most likely belongs to the view model. After a failure the previews can still be scrolled, which should give the user a way to ask again that the hidden strip does not offer.

The flag is a local in `onViewCreated`, next to the adapter it describes. A recreated view gets a new adapter and a new flag together, so a stale value cannot survive. The list is observed before the status, so a view recreated during a load should draw the previews first and then the tail. The dashboard creates the fragment with an empty constructor, and that still works.

A test should drive the two streams and look at the adapter and the visibility of the strip. I would pin Loading with no previews giving seven cards, Loading after 20 previews giving 23 items with the previews first, and a new list then replacing the tail. Error after those previews should leave 20 items in a visible strip, while Error with none hides it and a following Loading shows it again. A finishing status without a new list should drop the tail, and the same status before any list should leave the seven cards.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of story previews driven by StoriesViewModel, or hides itself entirely
  * when the stories feature flag is off. Once the view exists it builds a delegate adapter,
  * observes both the preview list and the loading status, and asks the view model for more items as
- * the user scrolls. Both LiveData streams write to the same adapter, so whichever emits last
- * decides what is on screen.
+ * the user scrolls. Both LiveData streams write to the same adapter. Previews that have already
+ * arrived stay on screen while more are loading, followed by a few placeholders, and they also
+ * stay when that load fails. An error hides the strip only when there are no previews to show.
  */
 package ru.torbevik.feature.stories.ui
 
@@ -38,12 +39,16 @@
     private val featureFlags: IsStoriesEnabled by inject()
     private val storyPreviewAdapter: StoryPreviewAdapter by inject()
     /**
-     * Seven blank items are shown while loading. Each is drawn with the loading layout registered
-     * for ItemModel below, so this count sets how many skeleton cards appear.
+     * Seven blank items are shown while the first previews load. Each is drawn with the loading
+     * layout registered for ItemModel below, so this count sets how many skeleton cards appear.
      */
     private val placeholderItems = listOf(
         ItemModel(), ItemModel(), ItemModel(), ItemModel(), ItemModel(), ItemModel(), ItemModel()
     )
+    /**
+     * Shorter run of the same blank items, shown after the loaded previews while more are loading.
+     */
+    private val trailingPlaceholderItems = placeholderItems.take(TRAILING_PLACEHOLDER_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,18 @@
             register(StoryPreview::class, storyPreviewAdapter)
         }.build()
 
+        // True while the adapter holds previews followed by the trailing placeholders
+        var hasTrailingPlaceholders = false
+
+        // Goes back to the plain previews. Does nothing when no trailing placeholders are shown, so
+        // the placeholders of the first load stay until the previews arrive.
+        fun dropTrailingPlaceholders() {
+            if (hasTrailingPlaceholders) {
+                adapter.setItems(viewModel.storyPreviews.value.orEmpty())
+                hasTrailingPlaceholders = false
+            }
+        }
+
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         with(binding.itemsView) {
             this.adapter = adapter
@@ -84,18 +101,46 @@
             this.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.component_stories_list_divider)))
         }
 
-        viewModel.storyPreviews.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
-        // Loading replaces any shown previews with the placeholders, Empty clears the list, and
-        // Error hides the list view. Any other status leaves the current items untouched.
+        // A new list replaces everything shown, including placeholders of either kind
+        viewModel.storyPreviews.observe(viewLifecycleOwner, Observer { previews ->
+            adapter.setItems(previews)
+            hasTrailingPlaceholders = false
+            // An earlier error may have hidden the list view
+            if (previews.isNotEmpty()) {
+                binding.itemsView.isGone = false
+            }
+        })
+        // Loading keeps the loaded previews and adds placeholders after them, or shows only
+        // placeholders when there are none yet. Empty clears the list, and Error hides the list view
+        // if it has no previews. Any other status only removes the trailing placeholders.
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
+            val previews = viewModel.storyPreviews.value.orEmpty()
             when (status) {
-                is Status.Empty -> adapter.setItems(listOf())
-                is Status.Loading -> adapter.setItems(placeholderItems)
-                is Status.Error -> binding.itemsView.isGone = true
-                else -> Unit
+                is Status.Empty -> {
+                    adapter.setItems(listOf())
+                    hasTrailingPlaceholders = false
+                }
+                is Status.Loading -> {
+                    if (previews.isEmpty()) {
+                        adapter.setItems(placeholderItems)
+                    } else {
+                        adapter.setItems(previews + trailingPlaceholderItems)
+                        hasTrailingPlaceholders = true
+                    }
+                    binding.itemsView.isGone = false
+                }
+                is Status.Error -> {
+                    dropTrailingPlaceholders()
+                    binding.itemsView.isGone = previews.isEmpty()
+                }
+                else -> dropTrailingPlaceholders()
             }
         })
         // Requests the next page when the list is scrolled close to its end
         binding.itemsView.setOnScrollAlmostEnd(10, layoutManager) { viewModel.loadMore() }
     }
+
+    private companion object {
+        const val TRAILING_PLACEHOLDER_COUNT = 3
+    }
 }
